The cart opens the upload screen with startActivityForResult, but the screen never sets a result. The cart gets RESULT_CANCELED with no data whether every trade went up, the upload failed or the user pressed back. It cannot tell the three apart or learn which trades were uploaded. A failure also closes the screen with no message, so the user cannot tell it from success. The screen should report success with the uploaded local ids and server bids, and report failure with its own result code. Failure should show the usual weak-network message. Cancelling with back must not show that message.

Right now this screen ends in three ways. The onSuccess callback starts a WebViewActivity with dbArr and bidArr and then calls finish. The onFail callback stops the spinner and calls finish. onBackPressed cancels the request handle and calls super.onBackPressed. None of these paths calls setResult. Android therefore delivers RESULT_CANCELED with a null Intent every time. The cart starts this screen with startActivityForResult and a request code, so it probably wants to react to the outcome. Today it can't.

Take a cart that passes "12,15", where both trades go up and the manager returns some bids. The cart's onActivityResult gets RESULT_CANCELED and null data, exactly as if the user had backed out after one second. Now suppose the second trade's request fails. The screen closes with nothing shown, and the cart again sees RESULT_CANCELED. The user is also left guessing, because the old comment in onFail says outright that failure shows no message.

The outcome already exists inside the callbacks, so the fix belongs there. In onSuccess I build a plain result Intent and put dbArr and bidArr into it. That is the same comma-joined data the web page receives, in upload order. I call setResult(RESULT_OK, data) before finish, because a result set after finish is ignored. The cart can then drop the uploaded ids from its list without rereading the database. The extra keys have to be public constants, since the cart must read them by name. I use new keys, not the existing "dbListArr" extra, so request and response cannot be confused.

Failure needs a code of its own. RESULT_CANCELED already means "user left", and RESULT_OK means success. I use Activity.RESULT_FIRST_USER, which is 1, as a public RESULT_UPLOAD_FAILED. A custom code is the standard way to add a third outcome. Putting a boolean extra on RESULT_CANCELED would make the cart check two things.

For the message I reuse what onCreate already does when setupData fails: PopupUtil.showBasicPopup with R.string.zx_weak_network and a listener that calls finish. That keeps the wording and the dialog style the same across the screen. It also needs no new string resource, which would mean touching files outside this one. The popup only delays finish until the user confirms. setResult is called before the popup, so the code is in place whenever the screen closes. I also give the onCreate popup the same setResult(RESULT_UPLOAD_FAILED) before finish. setupData currently always returns true, so that branch is unreachable today. Still, it should report the same code as any other failure.

Back press is the tricky case. onBackPressed calls requestHandler.cancel(true). The manager probably turns a cancelled request into an onFail callback. It may even do this synchronously inside cancel. If it does, the new onFail would override the cancellation with RESULT_UPLOAD_FAILED and pop a dialog on an activity that is about to finish. So I add a private isCancelledByUser flag. It is set at the top of onBackPressed, before cancel is called, and followed by an explicit setResult(RESULT_CANCELED). onFail checks the flag and isFinishing. If either is true, it stops the spinner and returns without setting a result or showing the popup. The isFinishing check also covers a late failure after onSuccess has already finished the screen. That keeps RESULT_OK from being replaced. An explicit RESULT_CANCELED matches the default, but it makes the intent clear and cannot be clobbered by that ordering.

I also looked at counting partial progress on failure, using the position from onProgress. A failure before the first request is posted never reaches onProgress, though. position is also only a lower bound on what the server really kept, so that count would promise more than the code knows. The ids the manager returns on success are exact, so that is what I hand back.

Nothing else about the flow changes. The web page still opens on success with the same arguments and code 4. The spinner is still stopped on failure. The back button still cancels the request. The manager and its interface are untouched. The class header comment says "failure just closes it", and the onFail comment says failure shows no message. Both become false, so I rewrite them to describe the three result codes and the popup.

For the cart, the visible difference is what it receives. After a full upload of "12,15" it gets RESULT_OK with the two extras. After a failure it gets code 1 once the user dismisses the weak-network popup. After back it still gets RESULT_CANCELED, as before, with no popup. Callers that ignore the result keep compiling and working. The test flow that opens the screen from the cart still gets the same screen.

A test should pin down four things. A successful upload of two ids finishes with RESULT_OK, and EXTRA_DB_ARR and EXTRA_BID_ARR equal the strings passed to onSuccess. An onFail without back press sets RESULT_UPLOAD_FAILED and shows the popup, and the activity is not finished until the popup's button is clicked. Pressing back during an upload, followed by an onFail from the cancelled request, leaves RESULT_CANCELED and shows no dialog. Finally, onFail after onSuccess keeps RESULT_OK.

@@ -3,8 +3,9 @@
  * another. The launching intent carries a comma-separated list of database ids. onCreate turns
  * these into Trade rows, builds the custom action bar and layout, and hands the list to
  * UploadTradeManager. The manager's callbacks drive the preview image, the progress bar and the
- * percentage text. They also end the screen: success opens a web page with the returned ids, while
- * failure just closes it.
+ * percentage text. They also end the screen: success opens a web page with the returned ids and
+ * hands the same ids back to the launching screen as RESULT_OK, failure shows the weak-network
+ * popup and returns RESULT_UPLOAD_FAILED, and back cancels the upload with RESULT_CANCELED.
  */
 package com.fenrorex._8_tradecard._0_upload;
 
@@ -53,6 +54,26 @@
     private ArrayList<Trade> tradeLists;
 
     /**
+     * Result code sent back to the launching screen when the upload stops with an error. A
+     * successful upload returns RESULT_OK and a cancelled one RESULT_CANCELED.
+     */
+    public static final int RESULT_UPLOAD_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra of the RESULT_OK intent holding the comma-joined local ids that were uploaded.
+     */
+    public static final String EXTRA_DB_ARR = "uploadedDbArr";
+    /**
+     * Extra of the RESULT_OK intent holding the comma-joined server bids, in upload order.
+     */
+    public static final String EXTRA_BID_ARR = "uploadedBidArr";
+
+    /**
+     * Set by onBackPressed, so a failure caused by cancelling the request is not reported as an
+     * upload error.
+     */
+    private boolean isCancelledByUser = false;
+
+    /**
      * dbarr must be ids joined by commas, such as "12,15". setupData splits it and parses each
      * piece with Long.parseLong, so a blank or non-numeric piece throws NumberFormatException and
      * a missing extra fails on split.
@@ -70,6 +91,7 @@
             PopupUtil.showBasicPopup(mActivity, mActivity.getResources().getString(R.string.zx_weak_network), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    setResult(RESULT_UPLOAD_FAILED);
                     finish();
                 }
             });
@@ -146,6 +168,9 @@
         // Both checks are needed. The manager exists only after setupUI, and requestHandler is set
         // only once the first request is posted, so it is still null if back is pressed early or a
         // file was missing.
+        // Marked before cancel, in case the cancelled request reports back through onFail.
+        isCancelledByUser = true;
+        setResult(RESULT_CANCELED);
         if (uploadTradeManager != null) {
             if (uploadTradeManager.requestHandler != null) {
                 uploadTradeManager.requestHandler.cancel(true);
@@ -207,15 +232,33 @@
                 // collected, in upload order.
                 Intent intent = WebViewActivity.getIntent(ActTradeUpload.this, successUrl, dbArr, bidArr, 4);
                 startActivity(intent);
+                // Tells the launching screen which trades went up, so it can drop them from its
+                // list without reading the database again.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_DB_ARR, dbArr);
+                resultData.putExtra(EXTRA_BID_ARR, bidArr);
+                setResult(RESULT_OK, resultData);
                 finish();
                 setProgressDrawable(false);
             }
 
             @Override
             public void onFail() {
-                // Failure shows no message here; the screen only stops the spinner and closes.
                 setProgressDrawable(false);
-                finish();
+                if (isCancelledByUser || isFinishing()) {
+                    // The user left with back, or the screen is already closing; keep the
+                    // result that was set there.
+                    return;
+                }
+                // Failure tells the user with the same popup as onCreate and closes once it is
+                // confirmed.
+                setResult(RESULT_UPLOAD_FAILED);
+                PopupUtil.showBasicPopup(mActivity, mActivity.getResources().getString(R.string.zx_weak_network), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
             }
         });
 
